On the membership opening screen, each of the three card states spells out the whole card by itself, so a change to the look has to be repeated by hand and the copies can drift apart. The opening card also keeps old figures: if the card detail carries no forecast, an amount shown earlier, such as today's commission, stays under the one-year estimate label. Describe each state's fixed look once and share the common parts. Leave a forecast amount blank when there is none. Everything else on all three cards should look exactly as it does now.

The card-detail observer handles states 0, 5 and 10 in one `when`, and each branch sets up nearly the whole card: app bar title, three backgrounds, three text colours, the avatar, the state badge and the pay line. Little of that differs between branches. States 0 and 5 use the same three backgrounds and the same `#E0BA7F` text, and states 5 and 10 fill the member lines from the same bean properties. What is really particular to a state is hard to pick out of the repetition.

The repetition already has a visible wrinkle. In state 5 the branch sets `originalText` to `GONE`, and two statements later sets it to `VISIBLE`. The end result is right, since the last assignment wins, but it reads like a leftover from copying another branch. The original price text `原价￥99` and its strike-through flag are also written out twice, so a new original price would need two matching changes.

There is also a real display fault in state 0. `moneyText` is written only if `forecastSave` is not null, and `makeText` only if `forecastEarn` is not null. Otherwise the view keeps whatever it held. Because the other branches write `todayCommission` into the very same `moneyText`, the observer can leave a commission figure on a card that now claims to show a yearly estimate.

Take a screen that first receives state 10 with `todayCommission` of "12.50", then an emission with state 0 and a null `forecastSave`. Under the present lines the card turns to the gold look, `profitText` becomes `预计一年`, and `moneyText` still says 12.50. One day's earnings are then presented as a year's savings. With the new lines `moneyText` becomes an empty string, so the label stands without an amount, which is honest about the missing value.

The same goes for two state 0 emissions in a row. If the first has a forecast to earn and the second does not, `makeText` stays visible with the first amount today. Giving both null checks an `else` that clears the text makes the card depend only on the latest bean. A first emission with no forecast now also blanks the two views instead of leaving whatever text they started with. I accept that, because any such text would not be an amount from the server either.

I considered hiding the two views when the forecast is missing. That would change the layout of the card, and `moneyText` would then have to be made visible again in the other two states. Clearing the text is smaller and cannot leak into another state, since `moneyText` gets a new value in states 5 and 10 and `makeText` is hidden there.

For the fixed parts I want one description per state. A private enum, `CardStyle`, holds the app bar title, the text colour, the three backgrounds, and the badge's text, colour and background. `applyCardStyle` puts all of it on the views. Every entry has to supply every value, so a later state cannot forget a background and silently inherit the previous card's, which a hand-written branch allows.

A smaller option would be to fold states 5 and 10 into one branch with conditions inside it. That would save lines but mix two looks in one place, and state 0 would still carry its own copy of the gold colours. Going the other way and driving the texts from the bean through the enum as well would be too much: the opening card uses span helpers and two optional forecasts, while the member cards use plain text. Those differences belong in the branches.

So the `when` stays and each branch says what is special about it. The opening branch keeps its visibility settings, coupon text and forecasts. The two member branches call `showMember`, which takes the date label as an argument because that is the only member line that differs: state 5 passes `endAt`, state 10 passes the fixed `已过期`. The label parameter is a nullable `CharSequence`, so whatever `endAt` holds reaches the text view as it does today.

The pay line is shared only by states 0 and 5. `showMonthlyPrice` takes the verb and the bean, then shows the struck-through original price and the end text. With a price of 30, state 0 gives `开通（每月￥30` and state 5 gives `续费（每月￥30`, both before and after. The expired branch keeps its own lines: it hides `originalText` and `endText` and offers `重享特权 立即续费`, with no price in it.

The bare numbers 0, 5 and 10 get names too. The benefits label compares the state with 0 to decide whether it opens `MyBenefitsActivity`, so that meaning is spread over two places. The named constants keep the same values, because they come from the server's card detail and must not move. The label's behaviour is unchanged: nothing in state 0, the benefits screen in any other state.

Order of calls needs a quick look, since the badge is now set before the name and amounts rather than after them. No step reads back what an earlier one wrote, and the observer finishes its updates before it calls `showDefaultContent`. The user therefore never sees a half-built card. The colours go through `Color.parseColor` with the same strings, and the expired badge keeps `Color.WHITE`.

Nothing outside the screen should need to follow. Two fragments open `VipOpeningActivity` by its class from the application context, and neither its name nor the way it is started changes. The enum, the constants and the helpers are all private, so no other code can come to depend on them.

A test should feed the observer one bean per state and check the title, the badge text, which of `makeText` and `dateText` shows, and the pay line. For state 5 it should confirm that `originalText` ends up visible, and for state 10 that it is hidden. The most valuable case is the sequence from state 10 with a commission of "12.50" to state 0 with null forecasts, expecting empty `moneyText` and `makeText`. A state 0 bean with both forecasts should still show both amounts.

@@ -54,6 +54,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Card-detail state whose card offers to open the membership. */
+private const val CARD_NOT_OPENED = 0
+
+/** Card-detail state whose card shows the member's data and offers to renew at the monthly price. */
+private const val CARD_ACTIVE = 5
+
+/** Card-detail state whose card is greyed out and labelled as expired. */
+private const val CARD_EXPIRED = 10
+
 /**
  * Screen state lives in plain fields (cardDetail, agreed, payType, payEnabled). The click
  * listeners, LiveData observers, EventBus handler and Handler that read and write them all run on
@@ -96,6 +105,38 @@
      * order request, sets it back to true.
      */
     private var payEnabled = true
+
+    /**
+     * The fixed look of the card in each state: app bar title, colour of the profit, money and
+     * number lines, the three backgrounds, and the badge in stateText. Values that come from the
+     * bean are not part of it.
+     */
+    private enum class CardStyle(
+        val appBarTitle: String,
+        val textColor: Int,
+        val topRes: Int,
+        val bottomRes: Int,
+        val titleRes: Int,
+        val badgeText: String,
+        val badgeTextColor: Int,
+        val badgeRes: Int
+    ) {
+        NOT_OPENED(
+            "开通黑卡会员", Color.parseColor("#E0BA7F"),
+            com.comm.ui.R.drawable.ic_black_top, com.comm.ui.R.drawable.ic_black_bottom, com.comm.ui.R.drawable.ic_black_card_title,
+            "未开通", Color.parseColor("#333333"), com.comm.ui.R.drawable.ic_black_card_open
+        ),
+        ACTIVE(
+            "续费黑卡会员", Color.parseColor("#E0BA7F"),
+            com.comm.ui.R.drawable.ic_black_top, com.comm.ui.R.drawable.ic_black_bottom, com.comm.ui.R.drawable.ic_black_card_title,
+            "去赚钱", Color.parseColor("#333333"), R.drawable.ic_black_card_money
+        ),
+        EXPIRED(
+            "续费黑卡会员", Color.parseColor("#333333"),
+            R.drawable.ic_gray_top, R.drawable.ic_gray_bottom, R.drawable.ic_black_card_title1,
+            "去赚钱", Color.WHITE, R.drawable.ic_black_card_renew
+        )
+    }
 
     override fun getPageName(): String {
         return "VipOpeningActivity"
@@ -178,7 +219,7 @@
         binding.stateText.setOnClickListener {
             // In state 0 the label does nothing; any other state opens MyBenefitsActivity.
             cardDetail?.let {
-                if (it.state != 0) {
+                if (it.state != CARD_NOT_OPENED) {
                     startActivity(Intent(this, MyBenefitsActivity::class.java))
                 }
             }
@@ -236,93 +277,40 @@
             cardDetail = it
             when (it.state) {
                 //开通黑卡会员
-                0 -> {
-                    //黑标题
-                    binding.appbarLayout.setTitle("开通黑卡会员")
-                    // Gold-on-black styling. The forecast save and earn amounts are written only
-                    // when the bean has them, so a null leaves that view's text as it was.
-                    binding.cardTopLayout.setBackgroundResource(com.comm.ui.R.drawable.ic_black_top)
-                    binding.cardBottomLayout.setBackgroundResource(com.comm.ui.R.drawable.ic_black_bottom)
-                    binding.titleLayout.setBackgroundResource(com.comm.ui.R.drawable.ic_black_card_title)
-                    binding.profitText.setTextColor(Color.parseColor("#E0BA7F"))
-                    binding.moneyText.setTextColor(Color.parseColor("#E0BA7F"))
-                    binding.numberText.setTextColor(Color.parseColor("#E0BA7F"))
+                CARD_NOT_OPENED -> {
+                    applyCardStyle(CardStyle.NOT_OPENED)
+                    // The forecast save and earn amounts are blanked when the bean has none, so
+                    // no amount from an earlier emission stays on the card.
                     binding.makeText.visibility = View.VISIBLE
                     binding.dateText.visibility = View.GONE
-                    ViewUtils.loadImageResized(it.userAvt, binding.avatar, ViewUtils.dpToPx(32), ViewUtils.dpToPx(32))
+                    showAvatar(it)
                     SpanTextHelper.setCouponRewardText(this, binding.titleText, com.comm.ui.R.style.darkGreyFont16Style, com.comm.ui.R.style.darkGreyFont12Style)
                     if (it.forecastSave != null) {
                         SpanTextHelper.setPriceText(this, binding.moneyText, "省", it.forecastSave, com.comm.ui.R.style.goldenFont14Style, com.comm.ui.R.style.goldenFont26Style)
+                    } else {
+                        binding.moneyText.text = ""
                     }
                     if (it.forecastEarn != null) {
                         SpanTextHelper.setPriceText(this, binding.makeText, "赚", it.forecastEarn, com.comm.ui.R.style.goldenFont14Style, com.comm.ui.R.style.goldenFont26Style)
+                    } else {
+                        binding.makeText.text = ""
                     }
                     binding.profitText.text = "预计一年"
                     binding.numberText.text = "会员折扣 | 分享赚钱"
-                    binding.stateText.text = "未开通"
-                    binding.stateText.setBackgroundResource(com.comm.ui.R.drawable.ic_black_card_open)
-                    binding.stateText.setTextColor(Color.parseColor("#333333"))
-                    // The price is inserted as the bean gives it; a price of 30 yields 开通（每月￥30.
-                    binding.payText.text = "开通（每月￥${it.price}"
-                    binding.originalText.visibility = View.VISIBLE
-                    binding.endText.visibility = View.VISIBLE
-                    // Assigning the flags replaces every other paint flag on the view with
-                    // strike-through alone.
-                    binding.originalText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.originalText.text = "原价￥99"
+                    showMonthlyPrice("开通", it)
                 }
                 //续费黑卡会员
-                5 -> {
-                    // Same gold styling as state 0, but the card shows the user's name, end date,
-                    // today's commission and number instead of the forecasts, and the earn line is
-                    // hidden.
-                    binding.appbarLayout.setTitle("续费黑卡会员")
-                    binding.cardTopLayout.setBackgroundResource(com.comm.ui.R.drawable.ic_black_top)
-                    binding.cardBottomLayout.setBackgroundResource(com.comm.ui.R.drawable.ic_black_bottom)
-                    binding.titleLayout.setBackgroundResource(com.comm.ui.R.drawable.ic_black_card_title)
-                    binding.profitText.setTextColor(Color.parseColor("#E0BA7F"))
-                    binding.moneyText.setTextColor(Color.parseColor("#E0BA7F"))
-                    binding.numberText.setTextColor(Color.parseColor("#E0BA7F"))
-                    binding.makeText.visibility = View.GONE
-                    binding.dateText.visibility = View.VISIBLE
-                    ViewUtils.loadImageResized(it.userAvt, binding.avatar, ViewUtils.dpToPx(32), ViewUtils.dpToPx(32))
-                    binding.titleText.text = it.userName
-                    binding.dateText.text = it.endAt
-                    binding.profitText.text = "今日收益（元）"
-                    binding.moneyText.text = it.todayCommission
-                    binding.numberText.text = "NO.${it.number}"
-                    binding.stateText.text = "去赚钱"
-                    binding.stateText.setBackgroundResource(R.drawable.ic_black_card_money)
-                    binding.stateText.setTextColor(Color.parseColor("#333333"))
-                    binding.originalText.visibility = View.GONE
-                    binding.payText.text = "续费（每月￥${it.price}"
-                    binding.originalText.visibility = View.VISIBLE
-                    binding.endText.visibility = View.VISIBLE
-                    binding.originalText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.originalText.text = "原价￥99"
+                CARD_ACTIVE -> {
+                    applyCardStyle(CardStyle.ACTIVE)
+                    showMember(it, it.endAt)
+                    showMonthlyPrice("续费", it)
                 }
                 //不续费标题
-                10 -> {
-                    binding.appbarLayout.setTitle("续费黑卡会员")
-                    // Grey styling with dark text. The date line shows a fixed label instead of
-                    // endAt, and both the struck-through price and the end text are hidden.
-                    binding.cardTopLayout.setBackgroundResource(R.drawable.ic_gray_top)
-                    binding.cardBottomLayout.setBackgroundResource(R.drawable.ic_gray_bottom)
-                    binding.titleLayout.setBackgroundResource(R.drawable.ic_black_card_title1)
-                    binding.profitText.setTextColor(Color.parseColor("#333333"))
-                    binding.moneyText.setTextColor(Color.parseColor("#333333"))
-                    binding.numberText.setTextColor(Color.parseColor("#333333"))
-                    binding.makeText.visibility = View.GONE
-                    binding.dateText.visibility = View.VISIBLE
-                    ViewUtils.loadImageResized(it.userAvt, binding.avatar, ViewUtils.dpToPx(32), ViewUtils.dpToPx(32))
-                    binding.titleText.text = it.userName
-                    binding.dateText.text = "已过期"
-                    binding.profitText.text = "今日收益（元）"
-                    binding.moneyText.text = it.todayCommission
-                    binding.numberText.text = "NO.${it.number}"
-                    binding.stateText.text = "去赚钱"
-                    binding.stateText.setBackgroundResource(R.drawable.ic_black_card_renew)
-                    binding.stateText.setTextColor(Color.WHITE)
+                CARD_EXPIRED -> {
+                    applyCardStyle(CardStyle.EXPIRED)
+                    // The date line shows a fixed label instead of endAt, and both the
+                    // struck-through price and the end text are hidden.
+                    showMember(it, "已过期")
                     binding.originalText.visibility = View.GONE
                     binding.endText.visibility = View.GONE
                     binding.payText.text = "重享特权 立即续费"
@@ -349,6 +337,57 @@
         viewModel.stateObserver.observe(this, {
             if (it.state == BaseViewModel.STATE_DEFAULT_ERROR) payEnabled = true
         })
+    }
+
+    /**
+     * Puts every value of the style on its view, so nothing of the previous state's look remains.
+     */
+    private fun applyCardStyle(style: CardStyle) {
+        binding.appbarLayout.setTitle(style.appBarTitle)
+        binding.cardTopLayout.setBackgroundResource(style.topRes)
+        binding.cardBottomLayout.setBackgroundResource(style.bottomRes)
+        binding.titleLayout.setBackgroundResource(style.titleRes)
+        binding.profitText.setTextColor(style.textColor)
+        binding.moneyText.setTextColor(style.textColor)
+        binding.numberText.setTextColor(style.textColor)
+        binding.stateText.text = style.badgeText
+        binding.stateText.setBackgroundResource(style.badgeRes)
+        binding.stateText.setTextColor(style.badgeTextColor)
+    }
+
+    private fun showAvatar(card: CardDetailBean) {
+        ViewUtils.loadImageResized(card.userAvt, binding.avatar, ViewUtils.dpToPx(32), ViewUtils.dpToPx(32))
+    }
+
+    /**
+     * Fills the card with the member's name, today's commission and number in place of the
+     * forecasts, and hides the earn line. Only the date label differs between the member states.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMember(card: CardDetailBean, dateLabel: CharSequence?) {
+        binding.makeText.visibility = View.GONE
+        binding.dateText.visibility = View.VISIBLE
+        showAvatar(card)
+        binding.titleText.text = card.userName
+        binding.dateText.text = dateLabel
+        binding.profitText.text = "今日收益（元）"
+        binding.moneyText.text = card.todayCommission
+        binding.numberText.text = "NO.${card.number}"
+    }
+
+    /**
+     * The price is inserted as the bean gives it; 开通 with a price of 30 yields 开通（每月￥30. The
+     * original price is shown struck through beside it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonthlyPrice(action: String, card: CardDetailBean) {
+        binding.payText.text = "${action}（每月￥${card.price}"
+        binding.originalText.visibility = View.VISIBLE
+        binding.endText.visibility = View.VISIBLE
+        // Assigning the flags replaces every other paint flag on the view with strike-through
+        // alone.
+        binding.originalText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        binding.originalText.text = "原价￥99"
     }
 
     /**
